The import tests cover one large backup and one bad file, but two behaviours of the import screen go unchecked. The first is a backup smaller than a page: it should list every sale with the right number count, and reaching the end of the list should load nothing more. The second is what happens when the confirmation is dismissed rather than accepted. The staged sales should stay listed and the sale tables untouched, so that a later confirmation still imports them. Both cases need coverage. The existing refusal test should also prove that nothing reaches sales.

The test class opens the import screen through Sell's fourth icon and feeds it a file through the chooser result. It then checks what gets staged, listed and committed. The big test, importsBackupIntoSales, seeds 21 sales inline with a loop over TestSupport.addSale. It exports them with getSalesJson(0, "00-00-0000"), empties sale and salenumber, chooses the exported text, and checks the staged list and the confirmed result. The bad-input test feeds an empty file and then malformed JSON, and checks the toasts and the zero count.

There are two holes in what this pins down. Paging is only exercised when there is more than a page. With 21 sales the first load gives 20, an end-of-list event brings the 21st, and a second end event adds nothing while loading. Nothing checks the common small case, where the whole backup fits on the first page. In that case an end-of-list event must not duplicate rows or load anything further. A listener that reloads the last page, or forgets that the staging table is exhausted, would pass the existing test and still misbehave on a three-sale backup.

The second hole is the confirmation dialog. The only path tested is pressing the positive button. The screen's promise is that staging is a separate step from committing. Dismissing the confirmation should leave the staged sales listed and write nothing to sale or salenumber. A later confirmation should then still import them. If dismissal cleared the list, or committed as a side effect, no current test would notice.

Both new cases need the same setup as the big test: seed some sales, export them, clear the sale tables, and choose the exported text. Copying the inline block three times would be noisy. I will pull it into two private helpers. seedSales(count) runs the existing addSale loop with the same date pattern, price "500" and the two number strings, left exactly as they are. exportAndClear(screen) returns the exported text after deleting from sale and salenumber, and its comment carries the explanation that now sits inline in the big test. The big test then reads seedSales(21), open(), and choose(screen, exportAndClear(screen)).

The refactor has one knock-on. The big test declares its SQLiteDatabase db local when it clears the tables, and later reassigns it with getReadableDatabase(). Once the clearing moves into the helper, that later line has to become a declaration. Everything it asserts stays the same: 21 sales in volume 1 for 'Ko Ko', 42 numbers priced '500', and an empty saletempo.

For the short backup I will seed 3 sales. Each addSale call carries two numbers, so the shown count should be "6" followed by the ticket label, and tickets should hold 3 entries after the load. Under the current test nothing asserts this. Under the new test the wait on the count text changing from "0", then the size and text assertions, pin the one-page case. I then lay out the recycler view and send one SCROLL_STATE_IDLE through a fresh ImportScrollListener, as the big test does. After TestSupport.settle() the size must still be 3. I use settle rather than waitFor here because there is no later state to wait for, only the absence of change.

For dismissal I will seed 2 sales, stage them, and wait until tickets has 2 entries. I press importButton and dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), so the positive button is never pressed. After settling, tickets must still hold 2, and both sale and salenumber must count 0. The tables were emptied before import, so any row there would have to come from a wrongful commit. I then press import again, take the new latest dialog, and press its positive button, as the big test does. After the wait for an empty list, sale should count 2 in volume 1 for 'Ko Ko', salenumber should count 4 at '500', and saletempo should be empty. That second half proves the staging survives the dismissal and is not just left visible.

I could use the negative button instead of dismiss, but I do not know from these lines that the dialog has one or what it is labelled. Dismissal is a path every dialog supports: back press, or a tap outside if cancelable. Its expected outcome, nothing committed, is unambiguous. I could also test a cancelled chooser, but what the screen does with a RESULT_CANCELED and no data is not something these lines let me state. I would rather not pin behaviour I would only be guessing at.

In the bad-input test the last step presses import with nothing staged and asserts the choosebackup toast. A toast says nothing about the database. I will add an assertion that sale still has no rows, read through screen.database.getReadableDatabase(). That test seeds no sales, so any row would come from the refused import. This sharpens the existing case without loosening anything.

The class header comment describes what the tests check: staging, paging 20 at a time, confirming into sales, and refusal of bad input. It should also mention that a page is not over-filled when the backup is short, and that dismissing the confirmation keeps the staging. I will extend it in the same tone.

No new imports are needed. DatabaseUtils, SQLiteDatabase, ShadowDialog, AlertDialog, DialogInterface, RecyclerView and ImportScrollListener are all imported already. Dialog's dismiss comes from the object getLatestDialog returns, so no cast is needed there. The helpers are private and static, so nothing outside the test class is affected. The unicode number strings move into seedSales character for character.

To compare concretely, with 3 seeded sales the existing suite asserts nothing. The new test expects tickets size 3, count text "6" plus the ticket string, and still 3 after an end event. With 2 seeded sales and a dismissed dialog, the new test expects 2 tickets and 0 rows in sale, then 2 sales and 4 numbers after a real confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ImportJson. The open helper reaches the screen through Sell's fourth icon.
  * The choose helper writes text to a temp file and returns its Uri through the file chooser's
- * result. The tests then check staging, paging 20 at a time, confirming into sales, and refusal of
+ * result. The tests then check staging, paging 20 at a time, a short backup that fits one page,
+ * confirming into sales, keeping the staging when the confirmation is dismissed, and refusal of
  * bad input.
  */
 package com.hh.lotterymanagementsystem;
@@ -55,24 +56,33 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Seeds count sales in volume 1, each with two numbers priced 500. */
+    private static void seedSales(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.addSale(1, "2020-1-" + i, "500", "\u1000 - 10000" + i, "\u1001 - 20000" + i);
+        }
+    }
+
+    /**
+     * Returns a backup from the database's own export, so its format matches what import reads.
+     * The sale tables are emptied next, so any rows found after import come only from the file.
+     */
+    private static String exportAndClear(ImportJson screen) {
+        String backup = screen.database.getSalesJson(0, "00-00-0000") + "\n";
+        SQLiteDatabase db = screen.database.getWritableDatabase();
+        db.execSQL("delete from sale");
+        db.execSQL("delete from salenumber");
+        return backup;
+    }
+
     /** The app's own backup is staged, listed 20 at a time with its ticket count, then confirmed into sales. */
     @Test
     public void importsBackupIntoSales() throws Exception {
         // There are 21 sales with two numbers each, which makes 42 numbers and one sale more than
         // a page of 20.
-        for (int i = 1; i <= 21; i++) {
-            TestSupport.addSale(1, "2020-1-" + i, "500", "\u1000 - 10000" + i, "\u1001 - 20000" + i);
-        }
+        seedSales(21);
         ImportJson screen = open();
-        // The backup comes from the database's own export, so its format matches what import
-        // reads. The sale tables are emptied next, so any rows found after import come only from
-        // the file.
-        String backup = screen.database.getSalesJson(0, "00-00-0000") + "\n";
-        SQLiteDatabase db = screen.database.getWritableDatabase();
-        db.execSQL("delete from sale");
-        db.execSQL("delete from salenumber");
-
-        choose(screen, backup);
+        choose(screen, exportAndClear(screen));
         TestSupport.waitFor(() -> !screen.ticketCountView.getText().toString().equals("0"));
         assertEquals(20, screen.tickets.size());
         // The shown count is of numbers, 42, not of sales.
@@ -92,11 +102,54 @@
         screen.importButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> screen.tickets.isEmpty());
-        db = screen.database.getReadableDatabase();
+        SQLiteDatabase db = screen.database.getReadableDatabase();
         // All 21 sales are restored in volume 1 with the customer name from the seeded sales.
         assertEquals(21, DatabaseUtils.queryNumEntries(db, "sale", "volume = 1 and custname = 'Ko Ko'"));
         assertEquals(42, DatabaseUtils.queryNumEntries(db, "salenumber", "sprice = '500'"));
         // The saletempo staging table is empty once the import is confirmed.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "saletempo"));
+    }
+
+    /** A backup smaller than a page is listed whole, and reaching its end loads nothing more. */
+    @Test
+    public void shortBackupLoadsOnePageOnly() throws Exception {
+        seedSales(3);
+        ImportJson screen = open();
+        choose(screen, exportAndClear(screen));
+        TestSupport.waitFor(() -> !screen.ticketCountView.getText().toString().equals("0"));
+        assertEquals(3, screen.tickets.size());
+        // Three sales with two numbers each make six numbers.
+        assertEquals("6" + screen.getString(R.string.ticket), screen.ticketCountView.getText().toString());
+        TestSupport.layOut(screen.recyclerView);
+        new ImportScrollListener(screen).onScrollStateChanged(screen.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.settle();
+        // The staging table is exhausted, so the end event neither repeats nor adds rows.
+        assertEquals(3, screen.tickets.size());
+    }
+
+    /** Dismissing the confirmation commits nothing and keeps the staged sales for a later import. */
+    @Test
+    public void dismissedConfirmationKeepsStagedSales() throws Exception {
+        seedSales(2);
+        ImportJson screen = open();
+        choose(screen, exportAndClear(screen));
+        TestSupport.waitFor(() -> screen.tickets.size() == 2);
+
+        screen.importButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals(2, screen.tickets.size());
+        SQLiteDatabase db = screen.database.getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sale"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "salenumber"));
+
+        // A later confirmation still imports what was staged before the dismissal.
+        screen.importButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> screen.tickets.isEmpty());
+        db = screen.database.getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "sale", "volume = 1 and custname = 'Ko Ko'"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "salenumber", "sprice = '500'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "saletempo"));
     }
 
@@ -115,5 +168,7 @@
         screen.importButton.performClick();
         // With nothing staged, import is refused with the choosebackup toast.
         assertEquals(screen.getString(R.string.choosebackup), TestSupport.toastText());
+        // The refused import writes nothing to sales.
+        assertEquals(0, DatabaseUtils.queryNumEntries(screen.database.getReadableDatabase(), "sale"));
     }
 }
